The share chooser can only be narrowed to the three apps whose package and activity names are written into the share code, chosen by shareMethod 0 to 2. Any other number matches nothing and drops to the full chooser with an "app not found" toast. Game code that wants to send a message to a different installed app has no way to do it without changing the filter itself.

Callers should be able to name an app by its package name and get a chooser that lists only that app's share targets. If the app is missing or offers no target, the same toast and full-chooser fallback should apply. Existing shareMsg calls must behave exactly as they do now.

Today shareMsg hops to the UI thread, relaxes the VM policy on N and later, and calls shareMsgI. shareMsgI does two jobs in one body. First it builds the ACTION_SEND intent: the image extra or a text type, the subject, the text (or the URL when the text is empty), the new-task flag, and a clipboard copy of that same text. Then it asks queryIntentActivities to open a chooser for the given shareMethod. If that returns false, it shows the "app not found" toast and calls again with method 3.

All of the narrowing happens in the loop inside queryIntentActivities. Method 3 keeps everything. Methods 0, 1 and 2 each compare the package prefix and the activity class prefix against fixed strings. Any other value reaches the final else and continues, so it rejects every activity. The Javadoc already says that a method outside 0 to 3 returns false. The only way to reach a different app is to add one more numbered branch with that app's package and activity names written in. The numbering is also something native callers probably depend on, so it is not a good place to keep growing.

What I want is a second entry point where the caller names the target app by package. I considered extending the int scheme, for example a method 4 that reads a package from somewhere. That would need a new parameter anyway, and it would overload a number that already carries meaning. A separate method with a String packageName is clearer and leaves every existing signature alone. The existing call shareMsg(title, title, content, linkUrl, photoUrl, 0) keeps compiling and keeps doing exactly what it does.

To add that entry point without copying the intent-building code, I pull the first half of shareMsgI into a private buildShareIntent(msgTitle, msgText, msgUrl, imgPath). It holds the image or text type choice, subject, text-or-URL, flag and clipboard copy, and returns the intent. shareMsgI becomes a call to that builder followed by the unchanged fallback block, with its comment moved along. The clipboard copy still happens before any chooser is queried, so the order of side effects in shareMsgI stays as it is.

The new public pair mirrors the old one. shareMsgToPackage wraps the work in runOnUiThread, applies the same StrictMode change on N and later, and swallows exceptions with printStackTrace. That keeps the image path working the same way it does for shareMsg. shareMsgToPackageI builds the intent through the same helper and then asks for a chooser filtered by package. On false it shows the same "app not found" toast and falls back to method 3, so a caller sees one failure behaviour no matter which entry point it uses.

A null or empty packageName in shareMsgToPackageI has no sensible filter. I treat it as "every target" and go straight to method 3 without a toast, because nothing was asked for that could be missing. The empty string case matters because callers coming from native code probably pass "" rather than null for an absent value, just as openUrl hands empty strings to native code.

For the chooser itself I do not want a second copy of the loop and the chooser assembly. The public int overload of queryIntentActivities keeps its signature and Javadoc and simply delegates to a private four-argument version with packageName null. A new public overload takes (Intent, String, String packageName) and delegates with shareMethod -1. It returns false at once for a null package, so the public contract stays simple. Overload resolution is safe: an int literal such as 3 or shareMethod can only bind to the int version, and a String can only bind to the new one.

Inside the private version, the filter gains one branch in front of the existing one. If packageName is non-null, an activity is kept only when ai.packageName equals it, and its class name is not checked. Otherwise the old shareMethod != 3 branch runs untouched, because it becomes the else-if and its closing brace stays where it is. So with packageName null, every path through the loop matches today's code exactly. The comment above the filter has to say both rules now, and I rewrite it accordingly.

I deliberately use equals instead of the startsWith that the hard-coded branches use. When a caller names a package, a prefix match would also pull in any other package that merely begins with the same text, such as a separately installed variant. That is almost never what "share to this app" means. The hard-coded branches keep startsWith because changing them is not part of this task.

I also do not filter by activity class in the package path. The caller knows the package but usually not the internal share activity names, which change between app versions. If the app exposes two ACTION_SEND activities, both land in the chooser, and the user picks. The existing assembly already handles that: the first becomes the chooser's main intent and the rest go into EXTRA_INITIAL_INTENTS.

As an example, take a call naming org.sample.notes where that app exposes two share activities. Today there is no way to express this call. The closest attempt, shareMsg with method 5, rejects everything: queryIntentActivities returns false, the toast appears and the full chooser opens. With the change, the loop keeps both activities. One becomes the main intent, the array holds one entry, the chooser starts, the call returns true and no toast is shown. If org.sample.notes is not installed, the list is empty and the call returns false. shareMsgToPackageI then shows the toast and opens the chooser with method 3, which matches the int path's fallback.

A second example: shareMsg with method 0 and an installed app matching the first branch. packageName is null, so the else-if runs, branch 0 keeps the matching activity, and the outcome is identical to today's. No caller of shareMsg, queryIntentActivities(…, int) or openUrl sees any difference. openUrl and shareToFaceBook are not touched at all.

The class header comment describes the share flow, so it gets one sentence about the package-based pair. The Javadoc on the new overload states that a null package, or one with no matching activity, returns false. The private method's Javadoc says that a non-null packageName takes precedence over shareMethod. The comment about text winning over the URL and the same string going to the clipboard stays true, because that code moves into the builder unchanged.

A test should pin down four things. First, shareMsgToPackageI with a package that has matching activities starts a chooser whose targets all carry that exact package, with no toast. Second, a package with no match produces the toast and then a chooser over every target. Third, an empty package goes straight to the full chooser without the toast. Fourth, a package that only shares a prefix with an installed one is not matched. It is also worth checking that shareMsgI with method 0 still selects the same component as before, and that both paths put the same text on the clipboard.

@@ -4,8 +4,9 @@
  * ACTION_SEND intent with an optional image file, a subject and text, copies the text to the
  * clipboard, and passes the intent to queryIntentActivities. That method keeps only the resolved
  * activities allowed by shareMethod and opens a chooser, returning false when none match so the
- * caller can retry with every target. openUrl turns an incoming link's host and query into strings
- * for the native doOpenUrl.
+ * caller can retry with every target. shareMsgToPackage and shareMsgToPackageI do the same for the
+ * share activities of one app named by its package. openUrl turns an incoming link's host and query
+ * into strings for the native doOpenUrl.
  */
 package com.tools.cpp;
 
@@ -59,10 +60,65 @@
     }
 
     /**
+     * Same as shareMsg, but the chooser lists only the share activities of the app whose package
+     * name equals packageName. A null or empty packageName lists every target. When the app
+     * offers no matching activity, the same toast and fallback to every target as in shareMsgI
+     * apply. Exceptions are printed and swallowed as in shareMsg.
+     */
+    public static void shareMsgToPackage(final String activityTitle, final String msgTitle, final String msgText, final String msgUrl, final String imgPath, final String packageName) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+                    }
+                    shareMsgToPackageI(activityTitle, msgTitle, msgText, msgUrl, imgPath, packageName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Calling this directly skips the policy change made in shareMsg, so an image share on N and
      * later relies on whatever VM policy is then in force.
      */
     public static void shareMsgI(String activityTitle, String msgTitle, String msgText, String msgUrl, String imgPath, int shareMethod) {
+        Intent shareIntent = buildShareIntent(msgTitle, msgText, msgUrl, imgPath);
+
+        // When no target matches the requested method, a toast is shown and the chooser is opened
+        // again with method 3, which accepts every target; the result of that second call is
+        // ignored.
+        if (!queryIntentActivities(shareIntent, activityTitle, shareMethod)) {
+            Toast.makeText(mContext, "app not found", Toast.LENGTH_SHORT).show();
+            queryIntentActivities(shareIntent, activityTitle, 3);
+        }
+    }
+
+    /**
+     * Calling this directly skips the policy change made in shareMsgToPackage, as with shareMsgI.
+     */
+    public static void shareMsgToPackageI(String activityTitle, String msgTitle, String msgText, String msgUrl, String imgPath, String packageName) {
+        Intent shareIntent = buildShareIntent(msgTitle, msgText, msgUrl, imgPath);
+
+        if (packageName == null || packageName.isEmpty()) {
+            queryIntentActivities(shareIntent, activityTitle, 3);
+            return;
+        }
+
+        // Same fallback as shareMsgI: a toast, then the chooser with every target.
+        if (!queryIntentActivities(shareIntent, activityTitle, packageName)) {
+            Toast.makeText(mContext, "app not found", Toast.LENGTH_SHORT).show();
+            queryIntentActivities(shareIntent, activityTitle, 3);
+        }
+    }
+
+    /**
+     * Fills the ACTION_SEND intent and copies its text to the clipboard.
+     */
+    private static Intent buildShareIntent(String msgTitle, String msgText, String msgUrl, String imgPath) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // If a path is given but no file exists there, only the subject and text are sent, as
         // text.
@@ -92,13 +148,7 @@
         ClipData clip = ClipData.newPlainText("text", shareMsg);
         clipboard.setPrimaryClip(clip);
 
-        // When no target matches the requested method, a toast is shown and the chooser is opened
-        // again with method 3, which accepts every target; the result of that second call is
-        // ignored.
-        if (!queryIntentActivities(shareIntent, activityTitle, shareMethod)) {
-            Toast.makeText(mContext, "app not found", Toast.LENGTH_SHORT).show();
-            queryIntentActivities(shareIntent, activityTitle, 3);
-        }
+        return shareIntent;
     }
 
     /**
@@ -106,6 +156,25 @@
      * every activity, so it returns false.
      */
     public static boolean queryIntentActivities(Intent shareIntent, String activityTitle, int shareMethod) {
+        return queryIntentActivities(shareIntent, activityTitle, shareMethod, null);
+    }
+
+    /**
+     * Keeps every share activity whose package name equals packageName, whatever its class, and
+     * returns true only after a chooser has been started. A null packageName, or one with no
+     * matching activity, returns false.
+     */
+    public static boolean queryIntentActivities(Intent shareIntent, String activityTitle, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return queryIntentActivities(shareIntent, activityTitle, -1, packageName);
+    }
+
+    /**
+     * A non-null packageName takes precedence and shareMethod is then ignored.
+     */
+    private static boolean queryIntentActivities(Intent shareIntent, String activityTitle, int shareMethod, String packageName) {
         PackageManager packageManager = mContext.getPackageManager();
         // MATCH_DEFAULT_ONLY limits results to activities that accept CATEGORY_DEFAULT, the same
         // set an implicit start would consider.
@@ -116,8 +185,13 @@
         for (ResolveInfo resInfo : activities) {
             ActivityInfo ai = resInfo.activityInfo;
             Log.d(TAG, "packageName=" + ai.packageName + "Name=" + ai.name);
-            // shareMethod 3 accepts every target; 0, 1 and 2 keep only the matching app's share activity
-            if (shareMethod != 3) {
+            // A given packageName keeps every activity of exactly that package; otherwise shareMethod
+            // 3 accepts every target, and 0, 1 and 2 keep only the matching app's share activity
+            if (packageName != null) {
+                if (!ai.packageName.equals(packageName)) {
+                    continue;
+                }
+            } else if (shareMethod != 3) {
                 if (shareMethod == 0) {
                     if (ai.packageName.startsWith("com.facebook.katana") && ai.name.startsWith("com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias")) {
 
